When a page scroll is in progress, the handler decides whether the target category page has been reached by comparing how far the position has moved from the current page with the distance to the target. That comparison ignores direction. A position that has moved the other way, away from the target, can count as 80% of the way there and select the target page. For example, index 2, target 4 and position 0.3 selects page 4. Only real progress toward the target should select it. Settled positions and genuine forward movement should behave exactly as they do now.

Today `emit` unpacks the triple into `index`, `target` and `progress`. If `index == target`, it selects the page at `index`. Otherwise it computes `Math.abs(progress - index) / Math.abs(target - index)` and selects the page at `target` once that value reaches `0.8F`. The surrounding comments and the file header describe this as the scroll having "travelled far enough toward the target". The arithmetic does not match that description. Taking the absolute value of `progress - index` throws away which side of `index` the position is on. Movement away from the target therefore counts just as much as movement toward it.

The ratio goes wrong in two cases. With index 2, target 4 and progress 0.3, the present code computes |0.3 − 2| / |4 − 2| = 1.7 / 2 = 0.85 and hands page 4 to `CategorySelection.onCategorySelected`. The page is nowhere near 4; it has scrolled the opposite way. The same happens when the target lies below the index. With index 4, target 2 and progress 5.7, the code computes 1.7 / 2 = 0.85 and selects page 2, although the position has moved up past page 4. In both cases the user would see the category highlight jump to a page they are scrolling away from.

The fix is to keep the sign. The share travelled toward the target is `(progress - index) / (target - index)`, computed without absolute values. When the target is above the index and the position moves up, numerator and denominator are both positive. When the target is below and the position moves down, both are negative. Either way the quotient is positive, and it is negative exactly when the position lies on the far side of `index`. The existing `>= 0.8F` comparison then means what the comments say it means.

I am putting that computation in a small private static method, `travelledToward`, instead of writing it inline. The formula needs a short explanation of its sign convention and of the precondition that `target` differs from `index`, and a named method is the natural place for that note. The 0.8 threshold also gets a private constant, so the comparison reads as intent rather than a bare literal. Both are private, so nothing another file relies on changes. The constructor, the public fields and `emit`'s signature stay as they are.

I also considered clamping the position into the range between `index` and `target` before dividing, and handling the overshoot case separately. The file suggests no need for that. A position beyond the target gives a share above 1. That already passes the threshold and selecting the target there is correct, so the signed quotient covers every case with one comparison. Another option was to keep the absolute values and add a separate check that `progress` lies on the target's side of `index`. That is two conditions expressing one idea, which is easier to get subtly wrong when `target < index`.

Here are the examples under the new lines. With index 2, target 4 and progress 3.7, the share is 1.7 / 2 = 0.85, so page 4 is still selected, as before. Progress 3.5 still gives 0.75 and selects nothing, as the existing comment says. Progress 0.3 now gives −1.7 / 2 = −0.85 and selects nothing. With index 4 and target 2, progress 2.3 gives −1.7 / −2 = 0.85 and selects page 2, unchanged. Progress 5.7 now gives 1.7 / −2 = −0.85 and selects nothing, where it used to select page 2.

There are a few edge cases. The `index == target` branch is untouched, so settled positions behave exactly as now, including the early `return unit` after a selection. The division stays safe because the helper is only reached in the `else` branch, where `target != index`. I convert the difference to float before dividing, although the float numerator already keeps the division out of integer arithmetic. If `progress` were NaN, the quotient is NaN and `>= 0.8F` is false, so nothing is selected. The old code behaved the same way there. The `ListUtils.getOrNull` lookup of the target page and the null check around it stay as they are, so an out-of-range target still selects nothing.

Several comments become false or incomplete and need mending. The file header should say that movement away from the target never counts toward it. The block comment above the `if` gets an example with the position on the far side of `index`, alongside the existing 3.7 and 3.5 examples, which remain correct. The one-line comment inside the `else if` should say that the movement has to be toward the target.

Tests for `emit` should pin down these cases. Index 2, target 4 with progress 3.7 selects page 4, and with 3.5 selects nothing. Index 2, target 4 with progress 0.3 selects nothing. Index 4, target 2 with progress 2.3 selects page 2, and with 5.7 selects nothing. A position exactly at 80% toward the target, such as index 0, target 5, progress 4.0, should still select, because the comparison stays inclusive. A settled triple such as (3, 3, 3.0) should still select page 3. Each test can observe whether `onCategorySelected` was reached with the expected `CategoryPageId`.

No caller sees a different signature or result type; `emit` still returns the unit value without suspending. The only behavioural difference is that movement away from the target no longer triggers selection of the target page. The task asks for exactly that.

@@ -2,6 +2,7 @@
  * Reacts to page-scroll updates. Each emitted value is a Triple of current page index, target page
  * index and fractional scroll position. When the scroll has settled, or has travelled far enough
  * toward the target, the matching category page is passed to CategorySelection.onCategorySelected
+ * (movement away from the target, to the far side of the current page, never counts toward it)
  * together with every state holder, the PageStateMap and the lookup map held by this collector.
  * emit returns the unit value directly without suspending.
  */
@@ -28,6 +29,12 @@
     public final PageStateMap sideEffect;
     public final MutableValue trailing;
     public final Map lookup;
+
+    /**
+     * Share of the distance from index to target that the position must have covered, moving
+     * toward target, before the target page is selected.
+     */
+    private static final float SELECT_THRESHOLD = 0.8F;
 
     public MovementHandler(List items, kotlinx.coroutines.CoroutineScope scope, MutableValue gestureStart, MutableValue gestureDown,
             MutableValue gestureEnd, MutableValue fadeStart, MutableValue fadeMid, MutableValue fadeEnd,
@@ -65,7 +72,8 @@
         // A settled position selects the page at index. Otherwise the fraction travelled decides,
         // and since target differs from index in that branch the division is never by zero. For
         // example, index 2, target 4 and progress 3.7 give 1.7/2 = 0.85, which selects page 4,
-        // while 3.5 gives 0.75 and selects nothing.
+        // while 3.5 gives 0.75 and selects nothing. The fraction keeps its sign, so progress 0.3,
+        // on the far side of index, gives -1.7/2 = -0.85 and selects nothing either.
         if (index == target) {
             // When getOrNull yields no page for the index, nothing is selected.
             CategoryPageId page = (CategoryPageId) ListUtils.getOrNull(items, index);
@@ -76,8 +84,9 @@
                         fadeMid, fadeEnd, bounceStart, bounceMid, bounceEnd, sideEffect, trailing, lookup, page);
                 return unit;
             }
-        } else if (Math.abs(progress - index) / Math.abs(target - index) >= 0.8F) {
-            // Only selects the target once the page has moved at least 80% of the way to it.
+        } else if (travelledToward(index, target, progress) >= SELECT_THRESHOLD) {
+            // Only selects the target once the page has moved at least 80% of the way to it, in
+            // its direction; movement the other way gives a negative share and selects nothing.
             CategoryPageId page = (CategoryPageId) ListUtils.getOrNull(items, target);
             if (page != null) {
                 PageStateMap sideEffect = this.sideEffect;
@@ -88,4 +97,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns how far the scroll position has moved from index toward target, as a share of the
+     * distance between the two pages. The result is positive only for movement toward target, so
+     * a position on the far side of index gives a negative share, and a share above 1 means the
+     * position has passed target. A NaN position gives NaN, which passes no threshold.
+     * Callers must ensure that target differs from index.
+     */
+    private static float travelledToward(int index, int target, float progress) {
+        float distance = (float) (target - index);
+        return (progress - index) / distance;
+    }
 }
